The fission-yield block for a product appends every yield it meets at a fission energy to one list, no matter where it comes from. When the same parent is read more than once, its yield for the product is counted again. That can happen when a section appears twice in the parent sections, or when one parent (same sub-library and material) has a second stored section of the same kind. The product then reports the same parent twice at that energy. Each parent should contribute at most one independent and one cumulative yield per energy, and dropped repeats should be reported.

Today `parse` builds one `FFOReceiver` and runs `parseSection` for every element of `parentsDatablockSections`. Each section is fed to `ENDF_MF8Filter.parseFissionProductYield`. The filter hands `ENDF_ParentFissionYields` objects to `put`, which picks the independent or cumulative map from the data id. For every parent record that lists the product, `put` then appends the `Yield` to the list kept under that record's `FissionEnergy`. Nothing in `put` knows which section or parent the record came from. A yield is appended whether or not the same parent already gave one at that energy.

The comment at the top of `parse` says this sharing is deliberate: yields at the same energy from several sections are meant to end up in one list. That is the right behaviour for different parents. Two fissioning materials both yielding the product at thermal energy are two genuinely different contributions. The trouble is that "several sections" and "several parents" are not the same thing. A section of one parent can be listed twice in the list the caller passes, since nothing in the loop filters repeats. The same sub-library and material can also be stored under two sec keys. In either case the product's list at that energy gets the identical parent's yield twice. The resulting `ENDF_ProductFissionYields` then overstates the data, and anything summing or listing contributions per energy sees a phantom parent.

Take a concrete case. Suppose the list holds the same MT 454 section of one parent (nsub 11, mat 9228) twice, and the product has an independent yield y at the thermal energy. Under the present lines the independent map ends up as thermal → [y, y], and one `ProductFissionYields` carries two yields. What I want is thermal → [y]. Compare a second case: a list with that parent once and a different parent (mat 9437) once, both listing the product at thermal. It must still give thermal → [y1, y2], exactly as today.

One approach is to dedupe in `parse` by sec key before calling `parseSection`. That only catches the literal repeat of one stored section. It misses a second stored section of the same parent, and it also says nothing about what a "parent" is for yield purposes. The grouping that matters lives in the receiver, keyed by energy, so the check belongs there too. It should be keyed by energy and by parent, separately for the independent and cumulative maps, because one parent legitimately gives both kinds.

I identify a parent by the section's sub-library and material, `getNsub()` and `getMat()`, joined with a slash. The sub-library is part of the key because the same material in a different sub-library carries different yields that must not be merged. I build the key by string concatenation, which compiles whatever the return types of those getters are. The code uses raw collections throughout, so I keep to raw `Set`/`HashSet` as well and need no boxing.

The receiver therefore gets a current parent key. `parseSection` sets it from its `dbSection` as its first step, before the stream is opened, so every `put` the filter makes during that section is attributed to the right parent. The receiver also gets two maps, one per yield kind, from `FissionEnergy` to the set of parent keys that already contributed at that energy. These maps are created in their field initialisers, so the constructor stays as it is. Keying them by `FissionEnergy` relies on the same equality the existing yield maps already rely on, so it adds no new assumption.

In `put`, the branch that picks the yield map now also picks the matching parent-set map. The else branch still throws the same `FormatFilterOutputException` with the same text, so the compiler sees both new locals definitely assigned. Inside the loop, once a non-null `Yield` is found and its energy taken, the current parent key is added to that energy's set. If the set already held the key, the yield is not appended. Instead a counter goes up, a debug line names the data id, parent and energy, and the loop continues with the next record. Otherwise the existing append logic runs unchanged. The first yield a parent gives at an energy is the one kept, which matches the section order of the caller's list.

Why keep the first one and not throw? Throwing would turn data that loads today into a construction failure of the whole block. Silently keeping the first is the least surprising result for a repeated read of identical data. To keep the drop from going unnoticed, `parse` reads the receiver's count after the timing line. If it is above zero, `parse` logs one warning with the count and the product id. That gives one message per block instead of one per yield at warn level.

Two comments become false and need mending. The one at the top of `parse` should say that different parents share a list while a repeated parent adds nothing more at an energy. The one where the list is created on first use of an energy says later yields come "from this or another section"; it should now say they come from other parents. The class-level description stays true as written.

Edge cases. A product absent from every section still yields two empty lists and no data, since the new sets are only touched when a yield is found. A parent that gives both independent and cumulative yields at one energy keeps both, because the sets are separate per kind. If the filter ever produced two records at the same energy inside one section of one parent, the second would now be dropped too. For MF8 yield sections the energies are distinct, so I accept that. The order of entries in the built lists is still whatever the `HashMap` iteration gives; that is a separate matter I leave alone. No exception type or message changes, and the callers that build the block from their parent sections keep calling the constructor with the same arguments.

I also need `java.util.HashSet` and `java.util.Set` in the imports, placed in the existing alphabetical run. The static `logger` is reachable from the inner class, so `put` can use it directly.

A test should pin down three things. First, a list containing the same section twice gives, per energy, exactly one yield per kind, and the warning count is one per dropped yield. Second, two different materials at the same energy still give a two-element list. Third, the same material under two sub-library numbers is treated as two parents. A fourth check should confirm that one parent's independent and cumulative yields at one energy both survive, so the per-kind separation cannot regress into a single shared set.

@@ -42,9 +42,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.TimeToolbox;
@@ -90,7 +92,8 @@
 	private void parse( List parentsDatablockSections ) 
 	throws BaseException {		
 		// One receiver is shared across all sections, so yields at the same energy from several
-		// sections end up in one list.
+		// parents end up in one list; a parent (nsub/mat) read again through another section adds
+		// nothing more at an energy it already gave a yield of that kind for.
 		FFOReceiver ffo = new FFOReceiver( productId );
 		
         long start = System.currentTimeMillis();
@@ -105,6 +108,10 @@
         
         long elpased = (System.currentTimeMillis() - start);
         logger.debug("  -> parsed in " + TimeToolbox.formatTime(elpased, true ) );
+        if ( ffo.getIgnoredDuplicateCount() > 0 ) {
+            logger.warn( "  -> " + ffo.getIgnoredDuplicateCount() + " duplicate fission yields of "
+                    + productId + " ignored" );
+        }
         
         // Both lists are built only after every section is parsed; an empty list adds no data, so
         // a product with no yields gets no entries.
@@ -121,6 +128,9 @@
 		
 	private void parseSection( FFOReceiver ffo, ENDFDatablock.DatabaseSection dbSection ) 
 	throws LocalBaseException {
+        // Yields put by the filter below are attributed to this section's parent.
+        ffo.setCurrentParent( dbSection );
+        
         // Kept outside the try so the finally block can close whatever stream was opened, even if
         // parsing fails part way.
         InputStream inputStream = null;
@@ -195,6 +205,29 @@
 		private final IsotopeMaterialId productId;
 		private final Map indepProductFissionYieldsMap;
 		private final Map cumulProductFissionYieldsMap;
+		/**
+		 * Per fission energy, the set of parent keys (nsub/mat) that already gave an independent,
+		 * respectively cumulative, yield for the product.
+		 */
+		private final Map indepParentsByEnergy = new HashMap();
+		private final Map cumulParentsByEnergy = new HashMap();
+		/**
+		 * Parent of the section being parsed, set before the filter runs on it.
+		 */
+		private String currentParentKey;
+		private int ignoredDuplicateCount;
+		
+		/**
+		 * The parent is identified by the section's sub-library and material, so two sections of
+		 * one parent share a key while the same material in another sub-library does not.
+		 */
+		public void setCurrentParent( ENDFDatablock.DatabaseSection section ) {
+			currentParentKey = section.getNsub() + "/" + section.getMat();
+		}
+		
+		public int getIgnoredDuplicateCount() {
+			return ignoredDuplicateCount;
+		}
 		
 		public FFOReceiver( IsotopeMaterialId productId ) {
 			this.productId = productId;
@@ -249,13 +282,16 @@
 	    	ENDF_ParentFissionYields parentFY = (ENDF_ParentFissionYields) data;
 	    	
 	    	Map productFissionYieldsMap; 
-	    	// The parent data id picks the target map; any id other than independent or cumulative
+	    	Map parentsByEnergy;
+	    	// The parent data id picks the target maps; any id other than independent or cumulative
 	    	// is rejected with an exception.
 	    	if ( ENDF_FissionYields.PARENT_INDEPENDANT.equals( parentFY.getDataId() ) ) {
 	    		productFissionYieldsMap = indepProductFissionYieldsMap;
+	    		parentsByEnergy = indepParentsByEnergy;
 	    	}
 	    	else if ( ENDF_FissionYields.PARENT_CUMULATIVE.equals( parentFY.getDataId() ) ) {
 		    	productFissionYieldsMap = cumulProductFissionYieldsMap;
+		    	parentsByEnergy = cumulParentsByEnergy;
 	    	}
 	    	else {
 	    		throw new FormatFilterOutputException( "Unexpected DataId : " + parentFY.getDataId() );
@@ -269,10 +305,24 @@
 	    		Yield y = parentFy[i].getProductYield( productId );
 	    		if ( y != null ) {	    			
 	    			FissionEnergy energy = parentFy[i].getEnergy();
+	    			Set parents = (Set) parentsByEnergy.get( energy );
+	    			if ( parents == null ) {
+	    				parentsByEnergy.put( energy, parents = new HashSet() );
+	    			}
+	    			// A parent gives at most one yield of each kind per energy; a repeat, from a
+	    			// section listed twice or a second section of the same parent, is dropped and
+	    			// the first one kept.
+	    			if ( ! parents.add( currentParentKey ) ) {
+	    				ignoredDuplicateCount++;
+	    				logger.debug( "Duplicate " + parentFY.getDataId() + " yield of parent "
+	    						+ currentParentKey + " at energy " + energy + " ignored" );
+	    				continue;
+	    			}
+	    			
 	    			List yields = (List) productFissionYieldsMap.get( energy );
 	    			if ( yields == null ) {
 	    				// The list is made on first use of an energy; later yields at that energy,
-	    				// from this or another section, are appended to it.
+	    				// from other parents, are appended to it.
 	    				productFissionYieldsMap.put( energy, yields = new ArrayList() );
 	    			}
 
